Reply handling in the warman callback trusts the length of the raw payloads it gets from the device. A settings reply (fire key 2) that arrives shorter than the offsets it is read at throws out of the listener and sends nothing to the page. A switch reply (fire key 3) or a bind reply too short to hold its status byte is still sent with the ok flag set to true, even though the status field is missing. Short or missing payloads should never throw. They should reach the page with the ok flag false, so the script can tell a real answer from a malformed one.

The bind and fire reply handlers in this class read raw bytes by fixed offset. The class header already says that index 2 holds the on/off or success flag. What the handlers do when a payload is too short to hold what they read is inconsistent, and in one case it is fatal.

The fatal case is key 2 in backBlueFireInfo. It hands fire.getInformation() straight to parseSettings. That method reads info[2] and then calls Utils.littleBys2Uint32 at offsets 6, 8, 11 and 13, each for two bytes, so the highest index it touches is 14. A comment above the call says a key 2 payload "has to be at least 15 bytes long", but nothing enforces it. parseSettings even notes that info must be non-null.

A null payload throws a NullPointerException at info[2]. A payload of, say, three bytes gets past info[2] and then probably fails inside littleBys2Uint32 when it reaches offsets 6 and 7. In both cases doCallback is never reached. The page hears nothing about the reply, and the exception travels back into whatever thread of the device library delivered the event.

The two other cases are quieter. Key 3 sets dataOkFlag to true before it looks at the payload, and only then adds "isFire" if info.length > 2. A two-byte payload therefore sends {"key":3} with ok true and no switch state. The comment there also gets the bound wrong: it says payloads "of three bytes or fewer" leave isFire out, but the check is length > 2, so a three-byte payload does include it.

backBindUnbindInfo has the same shape. Its flag only records whether a callback is present. The "result" entry is added only when the payload has more than two bytes. So a reply such as {4, 1} is sent with flag true and no "result" at all, and the page is told the bind reply is fine while it carries no outcome.

The need, then, is one rule applied to all three readers. A reply counts as ok only if the payload really holds the bytes the handler reads. A payload that does not hold them must not throw. It is still reported with the key, with the ok flag false. That matches what the fire handler already does for unknown keys, which send only "key" with a false flag. The page script probably already treats a false flag on these event types as "no usable data", so this introduces no new shape of message.

I considered a try/catch around the key 2 parsing. I reject it. It would hide the fact that the length requirement is known and fixed, and it would catch whatever else littleBys2Uint32 might throw for unrelated reasons. I also considered clamping the reads, for example treating missing bytes as zero. That would fabricate a degree of 0 and a duration of 0 and send them as if they were real settings, which is worse than saying nothing. An explicit length check against a known minimum is the honest answer, and it is cheap.

The check has to be written once, not three times with different comparison styles. I give the class two constants. One is the flag index, 2, which the header already describes. The other is the minimum settings length, 15, which follows from the two-byte read at offset 13. A small static helper answers whether a payload is non-null and at least a given length.

The bind and key 3 readers ask for FLAG_INDEX + 1 bytes, which is exactly the old "length > 2" condition. The settings reader asks for SETTINGS_MIN_LENGTH. Putting the null test inside the helper keeps the existing "if (temp != null)" nesting from spreading further.

parseSettings returns null when the payload is too short, and logs that through LogImpl.logi like everything else here. The key 2 branch only sets dataOkFlag and fills degree, duration, count and time when it gets a FireCheck back. Keeping the check inside parseSettings rather than only at the call site means the method can no longer index past the end, whoever calls it. Its javadoc and inline comment need to say this instead of the old "info must be non-null" precondition.

Some behaviour stays exactly as it is. Key 1 still sends the key alone with true. Unknown keys still send only the key with false. A full key 2 reply of 15 or more bytes is parsed exactly as before: the same offsets, the same integer divisions by 10 and by 60, and byte 10 still unread. A key 3 reply of three or more bytes still gets isFire as info[2] == 0 with ok true. In backBindUnbindInfo, a missing callback still reaches doCallback with flag false and an empty object, because I leave that path alone. The comment there has to be rewritten, since the flag now means "callback present and status byte present" rather than "callback present".

Here are two concrete inputs. First, a key 2 fire reply whose payload is {0x90, 2, 0}, three bytes. Today it passes info[2], then probably throws inside littleBys2Uint32 at offset 6, and nothing is sent. With the length check it sends {"key":2} under the status-changed event type with ok false. Second, a bind reply {4, 1}. Today it sends flag true with no "result". Afterwards it sends flag false, still without "result". The bind reply {4, 1, 1} is unchanged: flag true and "result": false, because byte 2 is 1. The key 3 reply {0x90, 3, 0} also gives the same answer before and after: isFire true with ok true.

The flag for the two-byte bind reply is one case where an existing caller gets a different answer. That difference is the point of the task. A test that currently asserts ok for {4, 1} should assert false once the change is in.

A test should pin down that a key 2 reply with a null payload, and one with 14 bytes, each produce a single status-changed message holding only the key with ok false, and throw nothing. It should also check that a 15-byte key 2 reply still yields the parsed fields with ok true. For key 3, it should check that a two-byte payload gives ok false without isFire, while {0x90, 3, 0} still gives isFire true. For bind, it should check that {4, 1} reports false and {4, 1, 1} reports true with result false.

I also extend the class header by one sentence, so the length rule is stated where the byte-offset convention is already described.

@@ -5,7 +5,8 @@
  * JSCallbackUtils.doCallback on the one stored JSCallback, which setCallback can swap at any time.
  * Most handlers send nothing while no callback is stored, and three (notify, setting and restart
  * replies) are only logged. Raw reply payloads are read by byte offset, with index 2 holding an
- * on/off or success flag.
+ * on/off or success flag. A reply whose payload is too short to hold the bytes a handler reads is
+ * still reported, but with the ok flag false and without the fields it could not supply.
  */
 package com.obsarel.plugin.warman;
 
@@ -30,6 +31,14 @@
 
     private static final String TAG = "WarmanCallback";
     /**
+     * Index of the on/off or success flag in a raw reply payload.
+     */
+    private static final int FLAG_INDEX = 2;
+    /**
+     * parseSettings reads two bytes at offset 13, so a settings reply needs at least 15 bytes.
+     */
+    private static final int SETTINGS_MIN_LENGTH = 15;
+    /**
      * Target of every event message, and replaced by setCallback, so events after a swap go only
      * to the new callback; when null, all handlers except the bind reply skip sending.
      */
@@ -91,19 +100,19 @@
         LogImpl.logi(TAG, "backBindUnbindInfo id="+bindUnbindInfo.getID() + " key="+bindUnbindInfo.getKey());
         //{“result:true”}
         JSONObject resultObj = new JSONObject();
-        // flag records only whether a callback was present; doCallback is still reached when it is
-        // null, with flag false and an empty object.
+        // flag is true only when a callback is present and the payload holds the status byte;
+        // doCallback is still reached when the callback is null, with flag false and an empty
+        // object.
         boolean flag = false;
         if (mJSCallback != null) {
-            flag = true;
             resultObj.put("key", bindUnbindInfo.getKey());
             byte[] temp = bindUnbindInfo.getInformation();//操作状态 0：成功，其他：失败
-            if (temp != null) {
-                if(temp.length > 2){
-                    // "result" is added only when the payload has at least three bytes; a third
-                    // byte of 0x00 gives true and any other value, for example 0x05, gives false.
-                    resultObj.put("result", (temp[2] == 0x00));
-                }
+            // "result" is added only when the payload has at least three bytes; a third byte of
+            // 0x00 gives true and any other value, for example 0x05, gives false. Shorter
+            // payloads are sent without "result" and with flag false.
+            if (hasBytes(temp, FLAG_INDEX + 1)) {
+                flag = true;
+                resultObj.put("result", (temp[FLAG_INDEX] == 0x00));
             }
         }
         JSCallbackUtils.doCallback(mJSCallback, Global.METHOD_CALLBACK_TYPE_BIND_CHANGED, flag, resultObj);
@@ -143,33 +152,34 @@
             boolean dataOkFlag = false;//未知的 key 返回 false
             byte key =fire.getKey();
             resultObj.put("key", key);
-            // Unknown keys still send a message holding only "key", with a false flag; key 1 sends
-            // the key alone with true.
+            // Unknown keys still send a message holding only "key", with a false flag, and so do
+            // key 2 and key 3 replies whose payload is too short; key 1 sends the key alone with
+            // true.
             switch (key) {
                 case 1://1 关火返回
                     dataOkFlag = true;
                     break;
                 case 3://3 暖风的开关
-                    dataOkFlag = true;
                     byte[] info = fire.getInformation();
-                    if (info != null) {
-                        if (info.length > 2) {
-                            // Zero in byte 2 means the heater is on, matching parseSettings;
-                            // payloads of three bytes or fewer leave isFire out.
-                            resultObj.put("isFire", info[2] == 0);
-                        }
+                    // Zero in byte 2 means the heater is on, matching parseSettings; payloads
+                    // shorter than three bytes leave isFire out and report false.
+                    if (hasBytes(info, FLAG_INDEX + 1)) {
+                        dataOkFlag = true;
+                        resultObj.put("isFire", info[FLAG_INDEX] == 0);
                     }
                     break;
                 case 2:
-                    dataOkFlag = true;
-                    // parseSettings reads offsets up to 14, so a key 2 payload has to be at least
-                    // 15 bytes long.
+                    // parseSettings reads offsets up to 14 and returns null for a payload shorter
+                    // than 15 bytes; such a reply is sent with the key alone and false.
                     FireCheck fireCheck = parseSettings(fire.getInformation());
-                    resultObj.put("isFire", fireCheck.isFireSwitch());
-                    resultObj.put("degree", fireCheck.getDegree());
-                    resultObj.put("duration", fireCheck.getDuration());
-                    resultObj.put("count", fireCheck.getCount());
-                    resultObj.put("time", fireCheck.getSetTime());
+                    if (fireCheck != null) {
+                        dataOkFlag = true;
+                        resultObj.put("isFire", fireCheck.isFireSwitch());
+                        resultObj.put("degree", fireCheck.getDegree());
+                        resultObj.put("duration", fireCheck.getDuration());
+                        resultObj.put("count", fireCheck.getCount());
+                        resultObj.put("time", fireCheck.getSetTime());
+                    }
                     break;
             }
             JSCallbackUtils.doCallback(mJSCallback, Global.METHOD_CALLBACK_TYPE_STATUS_CHANGED, dataOkFlag, resultObj);
@@ -228,13 +238,25 @@
     }
 
     /**
+     * Whether a raw payload is non-null and holds at least minLength bytes.
+     */
+    private static boolean hasBytes(byte[] info, int minLength) {
+        return info != null && info.length >= minLength;
+    }
+
+    /**
      * 解析暖风设置的返回值
      * @param info 暖风设置的原始数据：开关、温度、时长、次数、定时时间
+     * @return the parsed settings, or null when info is null or shorter than 15 bytes
      */
     private FireCheck parseSettings(byte[] info)
     {
-        // info must be non-null, and a zero in byte 2 means the heater is on.
-        boolean isFireOn = (info[2] == 0);
+        if (!hasBytes(info, SETTINGS_MIN_LENGTH)) {
+            LogImpl.logi(TAG, "parseSettings payload too short length="+(info == null ? -1 : info.length));
+            return null;
+        }
+        // A zero in byte 2 means the heater is on.
+        boolean isFireOn = (info[FLAG_INDEX] == 0);
         // Degree is the two-byte value at offset 6 divided by 10 with integer division, so a raw
         // 505 becomes 50.
         int degree = Utils.littleBys2Uint32(info, 6, 2) / 10;
